UnnestOp creates short-lived helper objects for every input row, even when the row yields only one value. A plain literal, an evaluation error or an empty array costs a fresh one-element array plus an iterator over it, and real arrays are also read through an iterator, one call pair per output row. This operator runs once per solution in a query, so on large inputs that is needless garbage and indirection. Make stepping through the unnested values cheaper and stop allocating holders for single values. The rows produced, their order and their bindings must stay exactly as they are.

The operator's inner loop is computeNext, and everything it does per output row goes through mCurrIterator. It asks hasNext, possibly pulls a new upstream solution and calls unnest, and then calls next to get the id that is bound to mTargetVar. The iterator comes from LongIterators.forArray in every branch of unnest, so in every case the data behind it is already a plain long array. The iterator adds nothing that an array and an index would not give.

The waste is greatest where a row unnests to one value. When the source evaluates to an error, when the array literal is empty, and when the value is not an array at all, unnest builds a new one-element array and asks forArray for an iterator over it. Both are used for a single next call and then dropped. If the source is mostly scalar, or mostly unbound, that is one throwaway array per input row and, most likely, an iterator object with it, just to carry one long from the bottom of unnest to the set call a few lines later.

For real arrays the array itself comes from getValues, so the holder is only the iterator, but the per-value cost remains: a hasNext and a next through an interface type for each output row. With long arrays this is the part that dominates, and a comparison of an int with an array length plus an indexed read is about as cheap as it can get.

So I want the operator to keep its own cursor: mCurrValues for the values of the current row and mNextValue for the index of the next one to bind. The row is used up when mNextValue equals mCurrValues.length. Both start so that this is true from the beginning, with a zero-length array and index 0, which matches the empty iterator the field starts with today. The first computeNext call therefore still goes upstream.

For the single-value cases I keep one long array of length one, mSingleValue, for the lifetime of the operator and overwrite its only slot. This is safe because the slot is never pending when it is overwritten. Both callers of unnest bind the first value straight afterwards, so by the time another row is loaded the old content has been read. It is also never handed out: the solution receives the long, not the array.

One alternative is to keep LongIterator and write a small resettable implementation of it. That would remove the allocations but keep the interface calls per value, and it would need a new class to do what two fields do. Another is a special flag for the single-value case with the id in a long field. That saves nothing over the one-slot array and puts a second branch in computeNext. With the array, every row looks the same to the loop.

I also consider reusing the ValueSolution that unnest creates for each row. It has a set method, which suggests it is meant to be refilled, but whether set clears everything left from the previous row, and whether any expression holds on to the object, still has to be checked. A stale value there would be a wrong query answer, so I leave that allocation alone and limit the work to state whose lifetime I can follow completely in this operator.

Take a row whose source is an array with ids 11, 12 and 13. Today unnest wraps that array, and three next calls bind 11, 12 and 13 before hasNext turns false. With the cursor, mCurrValues is that same array and mNextValue starts at 0. The three bindings read positions 0, 1 and 2, and the index then stands at 3, equal to the length, so the following call moves upstream. That is three rows in the same order both ways, without an iterator.

Now let the next row evaluate to an error, and the one after it to a plain literal whose mapped id is 42. Today the first builds an array holding 0 and the second an array holding 42, each with its own iterator. With the cursor, the same slot holds 0, is read, and later holds 42, with the index going from 0 to 1 each time. The target is bound to 0 and then to 42, as before. An empty array takes the same path as the error and still gives one row with 0, which matters because dropping that row would change results.

Failure order deserves care. At present, if evaluate or the mappings' add throws, mCurrIterator keeps its old value because the assignment never happens. I want the same for the cursor, so the array and index are only written once the value is known. In the scalar case the id is computed as the argument before the slot is touched. A failed row therefore leaves the cursor where it was, just as the iterator is left today.

The values array of a literal is only ever read, never written, and the field comment should say so, since getValues may well return the literal's own storage. The comments that speak of an iterator also become false, including the one in the class description and the one in computeSkipTo that explains why next is safe, so they have to be reworded. The guarantee behind that last one still holds: unnest always leaves at least one value to read. The new state is private, so the translator that constructs this operator is unaffected.

A test should feed a mixed sequence through one operator instance: a three-element array, an error, an empty array, a scalar and then another array, checking both the row count and the bound id after each call. The mixture is what matters, because a cursor that is not rewound or a slot that is overwritten too early only shows when different kinds of rows follow each other. A skipTo issued halfway through an array should also be covered, to confirm that the first value of the new row is the one bound.

@@ -1,7 +1,5 @@
 package com.selrobex.drasator.plan.eval.operator.impl;
 
-import com.selrobex.common.collect.LongIterators;
-import com.selrobex.common.primitives.LongIterator;
 import com.selrobex.common.rdf.model.ArrayLiteral;
 import com.selrobex.drasator.plan.eval.ExecutionContext;
 import com.selrobex.drasator.plan.eval.operator.Operator;
@@ -20,8 +18,8 @@
 import java.util.Set;
 
 /**
- * Takes an expression and tries to unnest the result: if it's an {@code ArrayLiteral}, the iterator is taken from the
- * array and the solution multiplied up for each result. on non-array literals, the solution is used as is.
+ * Takes an expression and tries to unnest the result: if it's an {@code ArrayLiteral}, the solution is multiplied up
+ * for each value of the array. on non-array literals, the solution is used as is.
  */
 public class UnnestOp extends AbstractUnaryOperator implements UnnestOperator {
 
@@ -43,9 +41,20 @@
 	private Solution mCurrSolution;
 
 	/**
-	 * The iterator over the current solution that we are unnesting
+	 * The values of the current solution that we are unnesting. Never written to, except through mSingleValue: it may
+	 * be the storage of an array literal.
 	 */
-	private LongIterator mCurrIterator = LongIterators.emptyIterator();
+	private long[] mCurrValues = new long[0];
+
+	/**
+	 * The index in mCurrValues of the next value to bind
+	 */
+	private int mNextValue = 0;
+
+	/**
+	 * Holds the value of a solution that unnests to a single value, reused for all such solutions
+	 */
+	private final long[] mSingleValue = new long[1];
 
 	/**
 	 * getVars() reads mArg, so the extender can only be built after the super constructor has set
@@ -71,13 +80,11 @@
 		mCurrSolution = mExtender.extend(aSoln);
 
 		// unnest() evaluates the source over mCurrSolution, so that field must be assigned first.
-		// unnest() always yields at least one value, so the next() below never runs on an empty
-		// iterator.
-		mCurrIterator = unnest();
+		// unnest() always leaves at least one value to read, so bindNextValue() below never runs
+		// past the end of the values.
+		unnest();
 
-		// First set the variable value
-		mCurrSolution.set(mTargetVar, mCurrIterator.next());
-		return mCurrSolution;
+		return bindNextValue();
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 		// The same solution object is mutated and returned once per unnested value. Upstream is
 		// only advanced after all values of the current row are used. A caller that keeps a
 		// returned solution will see it change on the next call.
-		if (!mCurrIterator.hasNext()) {
+		if (mNextValue == mCurrValues.length) {
 
 			// We ran out of unnested results, so let's get the next solution from upstream
 			if (!mArg.hasNext()) {
@@ -94,28 +101,28 @@
 
 			mCurrSolution = mExtender.extend(mArg.next());
 
-			mCurrIterator = unnest();
+			unnest();
 		}
 
 		// set the next value and return the solution
-		mCurrSolution.set(mTargetVar, mCurrIterator.next());
-		return mCurrSolution;
+		return bindNextValue();
 	}
 
 	/**
-	 * Unnests the array literal, if present into a flat iterator. If the external value is NOT an array literal then an
-	 * 'iterator' with a single value (the external value) is returned. If no value is extracted from this solution (i.e
-	 * we get an error value) or the array is empty then an iterator over a single null value is returned.
+	 * Unnests the array literal, if present, into the current values and rewinds to the first of them. If the external
+	 * value is NOT an array literal then the external value becomes the only current value. If no value is extracted from
+	 * this solution (i.e we get an error value) or the array is empty then the only current value is a null value.
 	 */
-	private LongIterator unnest() {
+	private void unnest() {
 		final ValueSolution valSoln = new ValueSolution();
 		valSoln.set(mCurrSolution, mExecutionContext.getMappings());
 
 		final ValueOrError arrayToUnnest = mSource.evaluate(valSoln);
 
 		if (arrayToUnnest.isError()) {
-			// return an iterator over a single null value
-			return LongIterators.forArray(new long[]{0});
+			// a single null value
+			setSingleValue(0);
+			return;
 		}
 
 		// An empty array still produces one row, with the target set to 0, instead of dropping the
@@ -123,16 +130,35 @@
 		if (AbstractFunction.assertArrayLiteral(arrayToUnnest.value())) {
 			final long[] vals = ((ArrayLiteral) arrayToUnnest.value()).getValues();
 			if (vals.length > 0) {
-				return LongIterators.forArray(vals);
+				mCurrValues = vals;
+				mNextValue = 0;
 			}
 			else {
-				// return an iterator over a single null value
-				return LongIterators.forArray(new long[]{0});
+				// a single null value
+				setSingleValue(0);
 			}
+			return;
 		}
 
-		// return an iterator over a single value
-		return LongIterators.forArray(new long[]{mExecutionContext.getMappings().add(arrayToUnnest.value())});
+		// a single non-array value
+		setSingleValue(mExecutionContext.getMappings().add(arrayToUnnest.value()));
+	}
+
+	/**
+	 * Makes the given value the only one of the current solution, without allocating
+	 */
+	private void setSingleValue(final long theValue) {
+		mSingleValue[0] = theValue;
+		mCurrValues = mSingleValue;
+		mNextValue = 0;
+	}
+
+	/**
+	 * Binds the target variable to the next unnested value and returns the current solution
+	 */
+	private Solution bindNextValue() {
+		mCurrSolution.set(mTargetVar, mCurrValues[mNextValue++]);
+		return mCurrSolution;
 	}
 
 	@Override
